The recommendation strip is fixed at four cells per screen width, with cells packed edge to edge and no gap between thumbnails. Screens that embed it cannot show more or fewer thumbnails at once, and they cannot leave breathing room between neighbours. The strip should let its owner choose how many cells fit across the screen and how wide the gap between neighbouring cells is. The gaps must not push the last visible cell off the edge. Screens that change nothing should look exactly as they do today, and the click behaviour should stay the same.

Today onCreateViewHolder builds each ImageView and gives it RecyclerView.LayoutParams whose width is DorvaNia.screenWidth * 90 / 360f, truncated to an int, and whose height is MATCH_PARENT. That ratio is just a quarter of the screen, so exactly four cells fill the width. The ratio is a literal inside the method. Nothing sets a margin, so neighbouring thumbnails touch. Because the width is decided only when a holder is created, a recycled holder keeps whatever width it was born with.

What the strip needs is two settings on the adapter: the number of cells that fit across the screen and a gap in pixels between neighbouring cells. The adapter is created by its owner, which calls setItemClickListener on it and later setRecommends. Settings that live on the adapter fit that pattern: the owner configures it where it already configures the listener.

I considered an ItemDecoration for the gap, since that is the usual RecyclerView way to space items. It would live on the RecyclerView, though, not on this adapter, and the cell width would still have to know about it so the gaps fit within the screen. Keeping both the column count and the gap in the adapter means one method can compute the width with the gaps in mind. The owner also needs nothing but the adapter to configure the strip.

The width becomes (screenWidth - itemSpacing * (columnsPerScreen - 1)) / columnsPerScreen as a float, then truncated. With the defaults of four columns and zero spacing this equals the old value. For screenWidth 1080 the old code gives 1080 * 90 = 97200, divided by 360f, which is 270. The new code gives 1080 / 4f, also 270. Both float divisions round the same exact quotient, so truncation gives the same int for any screen width. With a spacing of 12, the three gaps take 36 pixels, 1044 remain, and each cell is 261 wide. Four cells plus three gaps then come to exactly 1080.

The gap goes on the left margin of every cell except the one at position 0. That way the strip starts flush with its parent, as it does now. RecyclerView.LayoutParams extends MarginLayoutParams, so leftMargin is available on the params that onCreateViewHolder already creates. The margin depends on the position, so it cannot be fixed at creation time and has to be applied when binding. The width moves there too. If the owner changes a setting after holders exist, notifyDataSetChanged only rebinds, so recycled holders would otherwise keep their stale width. The binding step compares the current width and margin with the wanted values and calls setLayoutParams only when something differs. That avoids a layout request on every ordinary bind.

The cast of getLayoutParams to RecyclerView.LayoutParams relies on the params set in onCreateViewHolder surviving. They are already RecyclerView.LayoutParams, and a linear layout manager probably keeps them as they are, so the cast should hold. This is worth checking against the layout manager the owner uses.

Several edge cases matter. A column count of zero would divide by zero, and a negative one makes no sense, so the setter rejects anything not positive with an IllegalArgumentException. A negative spacing would make cells overlap, so it is rejected too. A spacing so large that the gaps exceed the screen would give a negative width. A width of -1 or -2 in LayoutParams means MATCH_PARENT or WRAP_CONTENT, which would be badly wrong here, so the computed width is clamped at zero. Both setters call notifyDataSetChanged so that bound cells pick up the new values at once. When recommends is still null, getItemCount reports zero and there is nothing to rebind, which is harmless.

Nothing else about the cell changes. It keeps FIT_XY, the MATCH_PARENT height, the tag holding the Recommend object, the same loading and error drawables, and the click path through onClick to the listener. ChoiceAdapter implements onItemClick(View), and its setItemClickListener and setRecommends calls keep working untouched. It simply gets the default four columns with no spacing unless it opts in. The header comment describing the cells as 90/360 of the screen width becomes false, so I rewrite it to describe the configurable layout and its defaults. The example comment in onCreateViewHolder moves to the width helper and gains the spaced case.

A test should pin down the width helper for the defaults: 1080 gives 270, matching the old formula. It should cover a spaced case: four columns and spacing 12 give 261. It should check that an oversized spacing yields 0 rather than a negative number. Binding should be checked for margins: position 0 gets a left margin of 0 and position 1 gets itemSpacing. Rebinding after changing the column count should update the width on an existing holder. Finally, the setters should throw for a column count of 0 and for a spacing of -1.

@@ -1,6 +1,8 @@
 /*
  * Shows recommendation thumbnails in a RecyclerView. Each cell is an ImageView built in code,
- * stretched with FIT_XY, 90/360 of the screen width wide and as tall as its parent.
+ * stretched with FIT_XY and as tall as its parent. By default four cells share the screen width
+ * with no gap between them; the owner can change how many cells fit across the screen and the
+ * gap in pixels between neighbouring cells. The first cell never gets a gap before it.
  * onBindViewHolder tags the view with its Recommend object and loads the thumbnail. onClick hands
  * the bare view to the listener, which can read the item back from the tag.
  */
@@ -29,6 +31,16 @@
 
     ItemClickListener itemClickListener;
 
+    /**
+     * How many cells fit across the screen width. Four matches a quarter of the screen per cell.
+     */
+    int columnsPerScreen = 4;
+
+    /**
+     * Gap in pixels left before every cell but the first. Zero by default.
+     */
+    int itemSpacing;
+
     public RecommendAdapter(Context context) {
         this.context = context;
     }
@@ -38,12 +50,27 @@
         notifyDataSetChanged();
     }
 
+    public void setColumnsPerScreen(int columnsPerScreen) {
+        if (columnsPerScreen <= 0) {
+            throw new IllegalArgumentException("columnsPerScreen must be positive: " + columnsPerScreen);
+        }
+        this.columnsPerScreen = columnsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Example: screenWidth 1080 gives cells 270 pixels wide.
-        int itemWidth = (int) (DorvaNia.screenWidth * 90 / 360f);
+        int itemWidth = computeItemWidth();
         imageView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.MATCH_PARENT));
         imageView.setOnClickListener(this);
         return new RecommendViewHolder(imageView);
@@ -55,6 +82,8 @@
         // The tag holds the Recommend object itself, not its position, because onItemClick
         // receives only the view.
         holder.itemView.setTag(recommend);
+        // Width and gap are applied on every bind, so recycled cells follow the current settings.
+        applyCellLayout(holder.itemView, position);
         ImageLoaderHelper.displayImage(recommend.thumbnail, (ImageView) holder.itemView, R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
     }
 
@@ -76,6 +105,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    int computeItemWidth() {
+        // Example: screenWidth 1080 with four columns and no spacing gives cells 270 pixels wide;
+        // with a spacing of 12 the three gaps take 36 pixels and each cell gets 261.
+        float available = DorvaNia.screenWidth - itemSpacing * (columnsPerScreen - 1);
+        // A negative width would read as MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+        return Math.max(0, (int) (available / columnsPerScreen));
+    }
+
+    void applyCellLayout(View itemView, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int itemWidth = computeItemWidth();
+        int leftMargin = position == 0 ? 0 : itemSpacing;
+        if (params.width != itemWidth || params.leftMargin != leftMargin) {
+            params.width = itemWidth;
+            params.leftMargin = leftMargin;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         public RecommendViewHolder(View itemView) {
